The MTU lookup for a connection is harder to read than it should be. The size 244 is a bare literal, and unsupported device types are only rejected after control falls out of the switch. The mapping should read as one explicit decision, with the same results and exceptions as today.

Today `provideMaxMtuSize` switches on `type`. The `Rabbit` and `RemoteCloudKeyGenTwo` cases fall through together to `return 244;`. Every other type leaves the switch without matching and reaches a `throw` placed after it. A reader has to work out that the throw is the implicit default. The number 244 also stands alone, with no name saying what it means. The javadoc describes exactly this "falls out of the switch" flow, so it documents the awkwardness rather than hiding it.

I want the switch to hold the whole decision. The supported cases return a named constant, `MAX_MTU_SIZE`, which is declared with the other fields. An explicit `default` branch throws the same `IllegalArgumentException("Device not compatible")`. The code then offers no path past the switch, and the method reads top to bottom as a single mapping.

I considered replacing the switch with an `EnumSet` membership test or an `if` comparing against the two constants. Both would quietly turn a null `type` into an `IllegalArgumentException` instead of the `NullPointerException` the switch throws today. The javadoc promises that NPE, so the switch stays.

I also considered computing the size once in the constructor. That would move the failure to construction time. `KaasDeviceImpl` builds a `ConnectionModule(connection, type)` for its component, probably before anyone asks for the MTU. Rejecting incompatible types at that point could break paths that never need the value. So the lookup stays lazy, inside the provide method.

Behaviour must not change in any case:
- With `type` set to `Rabbit`, the method returns 244 before and after.
- `RemoteCloudKeyGenTwo` likewise returns 244.
- Any other enum value throws `IllegalArgumentException` with the message "Device not compatible", now from the `default` branch.
- A null `type` still throws `NullPointerException` from the switch itself.

The javadoc's "falls out of the switch" wording becomes false, so it has to be updated to name the constant and the default branch. The method name, its `@Named(NamedInteger.MTU_SIZE)` binding and its `int` return type stay as they are, so the generated factories and the component are unaffected.

A test should pin down all four cases: 244 for each of the two supported types, the exact exception type and message for an unsupported type, and an NPE for null.

@@ -27,6 +27,8 @@
 public class ConnectionModule
 {
   private final RxBleConnection rxBleConnection;
+  private static final int MAX_MTU_SIZE = 244;
+
   private final KaasDevice.Type type;
 
   public ConnectionModule(final RxBleConnection rxBleConnection, final KaasDevice.Type type)
@@ -41,9 +43,9 @@
   }
 
   /**
-   * Bound under the MTU_SIZE name: Rabbit and RemoteCloudKeyGenTwo both give 244, any other type
-   * falls out of the switch and throws IllegalArgumentException, and a null type makes the switch
-   * throw NullPointerException.
+   * Bound under the MTU_SIZE name: Rabbit and RemoteCloudKeyGenTwo both give MAX_MTU_SIZE (244),
+   * any other type hits the default branch and throws IllegalArgumentException, and a null type
+   * makes the switch throw NullPointerException.
    */
   @Named(NamedInteger.MTU_SIZE)
   public int provideMaxMtuSize()
@@ -52,10 +54,10 @@
     {
       case Rabbit:
       case RemoteCloudKeyGenTwo:
-        return 244;
+        return MAX_MTU_SIZE;
+      default:
+        throw new IllegalArgumentException("Device not compatible");
     }
-
-    throw new IllegalArgumentException("Device not compatible");
   }
 
   public AuthService provideAuthService(final AuthServiceImpl authService)
